The year-month-day wheel always opens on 1 October 2019 and lets people scroll up to December 2050. Picking a recent day means scrolling away from a stale date every time, and future dates, which no record can have, can still be confirmed and posted. A fresh picker also forgets what the user chose a moment ago on another screen. The wheel should end on the current day, open on today, or on the last date confirmed during this run of the app if that is still in range. The address picker stays as it is.

Today getYearMonthDayPicker fixes everything about the date range in three literal calls. setRangeEnd(2050, 12, 12) sets the upper bound, setRangeStart(1950, 1, 1) sets the lower one, and setSelectedItem(2019, 10, 1) sets where the wheels open. Nothing in the method looks at the clock. Nothing looks at what the user confirmed before, and the comment above the listener says so outright: no picked value is kept in this class.

Two problems follow. The preselected 2019-10-01 was probably a sensible default when the screen was written, but it moves further from "now" every day. Someone who wants yesterday has to roll both the year wheel and the month wheel each time. The upper bound of 2050-12-12 is also arbitrary. It lets a user confirm a day that has not happened yet, and the listener posts it as a StepRxModel all the same. A date picker for step or in/out records has no use for days after today.

The fix I want keeps the lower bound at 1950-01-01, since the file's own comments call that the thing that sets this picker apart from its sibling. The upper bound becomes today, read from the device clock when the picker is built. For the opening position, I read "a meaningful date" in two steps. If a date was confirmed earlier in this process and it still lies inside the range, the wheels open on it. Otherwise they open on today.

Remembering the last confirmation means the class must hold it after all. I keep three static int fields, lastPickedYear, lastPickedMonth and lastPickedDay, all starting at 0. Zero can never be a real year here, because the range starts at 1950, so lastPickedYear == 0 cleanly means nothing has been confirmed yet. The listener already receives year, month and day as strings. It goes on copying them unchanged into the StepRxModel, and it also hands them to a small rememberPickedDate helper that parses them into the fields. The library probably pads months and days with a leading zero, so "03" parses to 3 with Integer.parseInt. If a value somehow fails to parse, the helper prints the stack trace, as the address loader does, and keeps the previous memory. The post still happens either way. I call rememberPickedDate before StickyRxBus.getInstance().post. That way a subscriber that immediately builds another picker already sees the new date.

Today comes from Calendar.getInstance() in a getToday helper. It returns a three-element array in the same year, month, day order the picker's setters take. Calendar.MONTH counts from zero, so I add one. That is the one easy-to-miss detail, and a test should pin it down: in January the range end must be month 1, not 0. The helper needs java.util.Calendar, which I import next to the existing java.util.ArrayList.

Choosing the opening date goes in getInitialSelection(today). It returns today when nothing is remembered. When something is, it compares the remembered triple against the start triple and against today with a compareDate helper that walks year, month and day in order. If the remembered date falls before 1950-01-01 or after today, it falls back to today. This matters because setSelectedItem with a date outside the range would probably leave the wheels on some default index rather than on anything the user expects. Clamping to the nearest bound would also work, but a remembered date outside the range can only come from the clock moving backwards. Today is the more honest answer then.

I also give the start date named constants, RANGE_START_YEAR, RANGE_START_MONTH and RANGE_START_DAY. The same 1950-01-01 is now needed in two places, the setRangeStart call and the range check. Two literal copies could drift apart, which would let a remembered date pass the check but be rejected by the wheel.

As an example, take a device whose clock reads 2024-05-20. With the present lines the picker offers 1950-01-01 through 2050-12-12 and opens on 2019-10-01. Confirming 2031, 01, 01 posts a StepRxModel with year "2031", month "01", day "01". With the new lines the range is 1950-01-01 through 2024-05-20. Nothing has been confirmed yet, so the wheels open on 2024-05-20, and 2031 is not on offer. If the user then confirms "2023", "03", "07", the model carries exactly those strings as before, and the fields become 2023, 3, 7. The next picker built anywhere in the app opens on 2023-3-7.

As a second example, suppose the fields hold 2024, 5, 20 and the user then sets the device clock back to 2024-05-19. getToday gives 2024, 5, 19. compareDate finds the remembered day after today, and the new picker opens on 2024-05-19 with that as its last selectable day. No out-of-range selection ever reaches setSelectedItem.

There is one limitation I accept. The range end is computed when the picker is built, not when it is shown. InOutDetailActivity stores the result of getYearMonthDayPicker in a field, so it probably builds the picker once and shows that instance repeatedly. If such a screen stays open past midnight, its picker still ends on the previous day until it is rebuilt. Fixing that would mean hooking into the library's show path, which this class does not own. A stale end date of one day is harmless next to the present 2050.

setResetWhileWheel(false) stays. With unlinked wheels the library is probably still what keeps the month and day wheels inside the range when the year changes. I leave that to it rather than adding a second check in the listener that would silently alter a posted date. The StepRxModel itself, the bus and the listener's string handling stay exactly as they are, so subscribers see the same shape of event.

Callers are unaffected at the type level. InOutDetailActivity still calls getYearMonthDayPicker with its activity and gets a DatePicker back. The only difference it sees is the range and starting point the task asks for. getAddress2Picker keeps its city.json loading, its fixed title and its 河南省, 郑州市, 二七区 preselection. The new helpers are private and sit between the two public methods.

Several comments become false and need mending. The comment that dates run up to 2050-12-12 with 2019-10-01 preselected has to describe the today-bound range and the opening rule. The comment claiming no picked value is kept here has to mention the remembered date. The class header gains a note that the range ends on the current day.

A test should pin down four things. A picker built with no prior confirmation has today, with a one-based month, as both range end and selection. A confirmation of "2023", "03", "07" makes the next picker open on 2023, 3, 7. A remembered date later than today falls back to today. A non-numeric day string leaves the previous memory intact while the model is still posted.

@@ -1,7 +1,8 @@
 /*
  * Builds a year-month-day wheel dialog and a province-city-county wheel dialog, configured like
  * the other date and address helpers in this package. Here, though, the date range starts at 1950
- * and a confirmed date is posted as a StepRxModel. Callers get the unshown picker back and show
+ * and ends on the current day, and a confirmed date is posted as a StepRxModel. Callers get the
+ * unshown picker back and show
  * it. Picked values leave only through StickyRxBus.getInstance().post, so the code that reacts to
  * a choice subscribes to the model type rather than reading a return value. The address picker
  * reloads city.json from assets on each call.
@@ -22,11 +23,23 @@
 import com.jp863.yishan.lib.common.model.rxbus.AddressRxModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 日历滚轮选择器
  */
 public class StepWheelPickerUtil {
+
+    // 可选日期的起点，终点为当天
+    private static final int RANGE_START_YEAR = 1950;
+    private static final int RANGE_START_MONTH = 1;
+    private static final int RANGE_START_DAY = 1;
+
+    // The last date confirmed in any picker built here, 0 while nothing has been confirmed yet.
+    // A newly built picker opens on it, so a reopened screen starts where the user left off.
+    private static int lastPickedYear = 0;
+    private static int lastPickedMonth = 0;
+    private static int lastPickedDay = 0;
 
     /**
      * @param baseActivity
@@ -61,14 +74,19 @@
         picker.setUseWeight(true);  //选中项宽度按权重分配
         picker.setTopPadding(ConvertUtils.toPx(baseActivity, 10));
 
-        // Dates run from 1950-01-01 up to 2050-12-12, with 2019-10-01 preselected; 1950 as the
-        // lower bound is what separates this date picker from the one posting StartTimeRxModel.
-        picker.setRangeEnd(2050, 12, 12);
-        picker.setRangeStart(1950, 1, 1);
-        picker.setSelectedItem(2019, 10, 1);
+        // Dates run from 1950-01-01 up to the current day, read from the device clock when the
+        // picker is built, so no future date can be chosen. The wheels open on the last date
+        // confirmed in this process if it still lies in that range, otherwise on today; 1950 as
+        // the lower bound is what separates this date picker from the one posting StartTimeRxModel.
+        int[] today = getToday();
+        picker.setRangeEnd(today[0], today[1], today[2]);
+        picker.setRangeStart(RANGE_START_YEAR, RANGE_START_MONTH, RANGE_START_DAY);
+        int[] selected = getInitialSelection(today);
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setResetWhileWheel(false);   //设置为日期不联动
         // The three strings from the picker go unchanged into a new StepRxModel per confirmation,
-        // which is then posted on the shared bus; no picked value is kept in this class.
+        // which is then posted on the shared bus; the same date is also remembered as numbers so
+        // the next picker built here opens on it.
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
@@ -76,10 +94,67 @@
                 stepRxModel.setDay(day);
                 stepRxModel.setMonth(month);
                 stepRxModel.setYear(year);
+                rememberPickedDate(year, month, day);
                 StickyRxBus.getInstance().post(stepRxModel);
             }
         });
         return picker;
+    }
+
+    /**
+     * @return 当天的年、月、日，月份从1开始
+     */
+    private static int[] getToday() {
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+        };
+    }
+
+    /**
+     * @param today 当天的年、月、日
+     * @return 选择器打开时选中的日期：上次确认的日期仍在范围内时用它，否则用当天
+     */
+    private static int[] getInitialSelection(int[] today) {
+        if (lastPickedYear == 0) {
+            return today;
+        }
+        int[] lastPicked = new int[]{lastPickedYear, lastPickedMonth, lastPickedDay};
+        int[] rangeStart = new int[]{RANGE_START_YEAR, RANGE_START_MONTH, RANGE_START_DAY};
+        if (compareDate(lastPicked, rangeStart) < 0 || compareDate(lastPicked, today) > 0) {
+            return today;
+        }
+        return lastPicked;
+    }
+
+    /**
+     * 记录确认的日期；无法解析时保留之前记录的日期
+     */
+    private static void rememberPickedDate(String year, String month, String day) {
+        try {
+            int pickedYear = Integer.parseInt(year.trim());
+            int pickedMonth = Integer.parseInt(month.trim());
+            int pickedDay = Integer.parseInt(day.trim());
+            lastPickedYear = pickedYear;
+            lastPickedMonth = pickedMonth;
+            lastPickedDay = pickedDay;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按年、月、日依次比较两个日期
+     */
+    private static int compareDate(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     //加载地市区Json万能滚轮(第二个)
